The RStream checks in the input monitor tests depend on leftover state. On a machine where the script has never been written, the secondary-server test fails while reading it, before anything is tested. The local test accepts whatever script an earlier run left behind, so it can pass even when nothing was written. Each test should check only what its own run did.

Both tests read the RStream script at `RSTREAM` directly with `Files.readString`. The local test runs `InputStatus.inputMethod("file")` against ports 5010 and 5011 with an empty `server_ip`. It then asserts that the script contains `INPUT_URL='@127.0.0.1:5011'`. The secondary test reads the script before its run and asserts afterwards that the content is unchanged, with the message "not read here".

Neither test controls what is already on disk, and this causes two separate faults. First, the secondary test reads the file before anything in it has run. If the script does not exist yet, `readString` throws `NoSuchFileException`. That happens on a fresh machine, or when JUnit happens to run this test before the local one. The test then errors instead of showing anything about the secondary server. Second, the local test's script assertion is satisfied by the content a previous run of the same test left behind. If the local probe stopped writing the script, that assertion would still pass on any machine where it had passed once.

For the local test I want to delete the script with `Files.deleteIfExists` just before the sender starts. After the run I assert that the file exists, and only then read it. If the script then mentions port 5011, the content can only have come from this run. The test's own comment on the secondary case already speaks of the script being "rewritten", so the probe probably writes the whole file rather than patching an existing one. I considered comparing modification times instead. File-system timestamp granularity can make two quick writes look equal, so deleting the file gives a clearer result. I also considered seeding the file with fake content, but that would mean guessing its format.

For the secondary test I want "absent" to be a valid state to compare. A small helper in the test class returns the script text, or null when the file does not exist. The test records that value before the run and compares it with the same call afterwards. Take a fresh machine as an example. Today the first read throws. With the helper, null before and null after passes, while null before and a written script after fails with "not read here". On a machine where the local test already ran, both calls return the same text, so the check is as strict as before. I will reword the comment above the first read so it mentions the missing-file case.

The local test's status assertions on 5010 and 5011 stay as they are, and so does the `contains` check on 5011. Nothing is loosened: the local test gains an existence check, and the secondary test now catches a script written where none existed. Another test reads `InputMonitorTest.RSTREAM` and asserts the script lacks 5015. The field keeps its name and type, so that test is unaffected. Whenever the local test completes normally, it still leaves a freshly written script behind for that test.

@@ -49,6 +49,9 @@
     @Test
     void localInputsAreReadThroughRStream() throws Exception {
         sql("insert into input(udp,server_ip,i_status) values('udp://@127.0.0.1:5010','',0),('udp://@127.0.0.1:5011','',1)");
+        // Drop the script an earlier run left behind, so the port found in it can only come from
+        // this run.
+        Files.deleteIfExists(RSTREAM);
         Process live = stream(5010);
         try {
             InputStatus.inputMethod("file");
@@ -57,6 +60,7 @@
         }
         assertEquals("1", value("select i_status from input where udp='udp://@127.0.0.1:5010'"));
         assertEquals("0", value("select i_status from input where udp='udp://@127.0.0.1:5011'"));
+        assertTrue(Files.exists(RSTREAM), "RStream written here");
         String script = Files.readString(RSTREAM);
         assertTrue(script.contains("INPUT_URL='@127.0.0.1:5011'"), script);
     }
@@ -66,8 +70,8 @@
         sql("insert into server_detail(server_ip,remark) values('127.0.0.1','Secondary')",
                 "insert into input(udp,server_ip,i_status) values('udp://@127.0.0.1:5012','127.0.0.1',0),('udp://@127.0.0.1:5013','127.0.0.1',1)");
         // Read before the run so the last assertion can show the script was not rewritten on this
-        // machine.
-        String script = Files.readString(RSTREAM);
+        // machine. It is null when no run has written the script yet, and must then stay absent.
+        String script = scriptOrNull();
         Process live = stream(5012);
         try {
             InputStatus.inputMethod("file");
@@ -76,7 +80,14 @@
         }
         assertEquals("1", value("select i_status from input where udp='udp://@127.0.0.1:5012'"));
         assertEquals("0", value("select i_status from input where udp='udp://@127.0.0.1:5013'"));
-        assertEquals(script, Files.readString(RSTREAM), "not read here");
+        assertEquals(script, scriptOrNull(), "not read here");
+    }
+
+    /**
+     * The RStream script as it stands, or null when it has not been written on this machine.
+     */
+    static String scriptOrNull() throws Exception {
+        return Files.exists(RSTREAM) ? Files.readString(RSTREAM) : null;
     }
 
 }
